When a Weex page passes nested objects or arrays to a native hybrid action, each one is written out in full as JSON text and immediately parsed again, only to change it from fastjson types to org.json types. Every call pays for a throwaway string and a second parse, and the cost grows with the payload. Hand nested parameters over without that whole-payload text round trip. Actions must still receive what they receive today: the same keys and values, the same number types, and the same treatment of nulls. Top-level plain values stay as they are.

The parameters from JS arrive as a map whose nested values are fastjson objects and arrays, while the action takes an org.json object. The present lines bridge the two by calling `toJSONString()` on the nested value and giving the text to the org.json constructor. That is correct, but it visits all the data twice and builds a complete string in between that nobody keeps.

This sits on the path of every hybrid call that carries structured parameters, and it runs before the action can start. For a small object the waste is minor. For a list of items with several fields each, every character is escaped, buffered, scanned and unescaped, although the strings at the leaves are already the ones the action needs. The cause is the detour through text, so that is what I want to remove.

The direct answer is to walk the fastjson tree and build the org.json tree alongside it. `toOrgObject` and `toOrgArray` handle the two container types, and `toOrgValue` decides what to do with a single non-null value and calls back into them when it meets another container. The loop in `doAction` keeps its shape: the same two `instanceof` branches, with the conversion call swapped in each. The last branch, which stores other top-level values untouched, stays as it is.

I consider passing the nested values to org.json unconverted, for instance by giving the map to a constructor, but I don't want to rely on that. How deeply org.json wraps a foreign map or list depends on the implementation, and an action that calls `getJSONObject` on a nested key needs a real org.json object there. An explicit walk leaves no doubt about the types at any depth.

The main risk is losing small normalisations that the text step performs on the way. Null is the first. With its default settings, fastjson leaves a key out of the text when its value is null, so the action never sees that key. In an array it writes `null`, because positions matter, and org.json reads that as `JSONObject.NULL`. The new code repeats both rules: `toOrgObject` skips null entries, and `toOrgArray` puts `JSONObject.NULL`. Treating the two alike would either shift array elements or make `has()` answer true for keys that are absent today.

Numbers are the second. Reading text, Android's org.json picks the narrowest fit, so a `Long` holding 5 comes out as an `Integer`, and a `BigDecimal` such as 2.50 comes out as a `Double`. Copying the fastjson number across as it stands would change the class an action gets from `get()`. I therefore pass a `Long` or `BigDecimal` through `JSONTokener`, which is the parser org.json itself applies to text. Only the digits of that one number are read, and the resulting type is whatever the library would have chosen anyway. Strings, booleans and `Integer` values need no such step and are reused directly.

Everything else, such as a `Double`, a date or a plain `Map` placed inside a fastjson container, still goes through text, wrapped in a one-element array and read back from index 0. I keep that route because fastjson's formatting of those types is its own business and I don't want to imitate it. Parameters that come from JS are probably parsed by fastjson into strings, booleans, integers, longs, decimals and containers, so this fallback should rarely run. If it does run, it costs about the same for that value as today.

Take a parameter `item` holding id 7, price 2.50 and a null note. Today the text is an object with just `id` and `price`, and parsing it on Android gives the `Integer` 7 and the `Double` 2.5. With the new lines, 7 is put straight in, the tokener reads "2.50" into the same `Double`, and the note is skipped. The action gets an equal object, and no string for the whole of `item` is ever built.

Now take a parameter `ids` holding null, the long 3000000000 and the string "a". The present lines produce `[null,3000000000,"a"]` and read it back as `JSONObject.NULL`, a `Long` and a `String`. The new lines give the same three elements in the same positions: the null is mapped explicitly, the tokener keeps the value as a `Long` because it does not fit an int, and the string is reused.

There is one difference for a structure that is not a tree. By default fastjson writes a repeated container instance as a `$ref` marker, which org.json cannot resolve, whereas the walk copies the contents at each place. A container that holds itself would recurse without end. Arguments from JS are probably always parsed from text, so neither shape should arise on this path, and I see no reason to pay for tracking visited nodes on every call.

Error handling keeps its form. The helpers declare org.json's `JSONException`, and the comment in the loop already says that a non-string key throws and ends in the catch below, so a failed conversion goes the same way. That comment also says nested values are re-parsed from their JSON text, which stops being true, so it has to change along with the class description.

The existing tests call `doAction` with a single string title or with null parameters, so they never reach the nested branches. A useful test should send an object containing an array containing an object, and check the class as well as the value at each level. It should pin down the missing key for a null field, `JSONObject.NULL` inside an array, a small `Long`, a `Long` beyond the int range, a decimal, and one `Double` to exercise the text fallback.

@@ -1,9 +1,9 @@
 /*
  * Exposes one JS-callable method, doAction, that lets Weex pages run native hybrid actions. The
  * target name is mapped by reflection to a HybridAction class, and the fastjson parameters from JS
- * are converted into an org.json object. The action answers through a HybridCallback, which
- * converts the reply back to fastjson and passes it to the JS callback. An unknown target, or any
- * exception during setup, answers the callback with an invalid-parameter error instead.
+ * are copied node by node into an org.json object. The action answers through a HybridCallback,
+ * which converts the reply back to fastjson and passes it to the JS callback. An unknown target, or
+ * any exception during setup, answers the callback with an invalid-parameter error instead.
  */
 package com.obterel.yuerbao.weex.module;
 
@@ -16,11 +16,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HBHybrid extends WXModule {
 
@@ -34,14 +37,14 @@
                 if (actionParam != null) {
                     Set<Map.Entry> set = actionParam.entrySet();
                     for (Map.Entry entry : set) {
-                        // Nested fastjson objects and arrays are re-parsed from their JSON text
-                        // into org.json types, because the action takes an org.json object. Other
-                        // values are stored as they are. Keys are cast to String, so a non-string
-                        // key throws and ends in the catch below.
+                        // Nested fastjson objects and arrays are copied straight into org.json
+                        // types, because the action takes an org.json object. Other values are
+                        // stored as they are. Keys are cast to String, so a non-string key throws
+                        // and ends in the catch below.
                         if (entry.getValue() instanceof com.alibaba.fastjson.JSONObject) {
-                            param.put((String) entry.getKey(), new JSONObject(((com.alibaba.fastjson.JSONObject) entry.getValue()).toJSONString()));
+                            param.put((String) entry.getKey(), toOrgObject((com.alibaba.fastjson.JSONObject) entry.getValue()));
                         } else if (entry.getValue() instanceof JSONArray) {
-                            param.put((String) entry.getKey(), new org.json.JSONArray(((JSONArray) entry.getValue()).toJSONString()));
+                            param.put((String) entry.getKey(), toOrgArray((JSONArray) entry.getValue()));
                         } else {
                             param.put((String) entry.getKey(), entry.getValue());
                         }
@@ -88,6 +91,26 @@
         }
     }
 
+    private static JSONObject toOrgObject(com.alibaba.fastjson.JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // fastjson leaves null fields out of its JSON text, so they are left out here too.
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), toOrgValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static org.json.JSONArray toOrgArray(JSONArray source) throws JSONException {
+        org.json.JSONArray result = new org.json.JSONArray();
+        for (Object element : source) {
+            // Unlike a null field, a null element keeps its position.
+            result.put(element == null ? JSONObject.NULL : toOrgValue(element));
+        }
+        return result;
+    }
+
     private static Class getClassForTarget(String target) {
         Class hybridActionClass = null;
         try {
@@ -101,5 +124,26 @@
         return hybridActionClass;
     }
 
+    // Converts one non-null value found inside a fastjson object or array.
+    private static Object toOrgValue(Object value) throws JSONException {
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return toOrgObject((com.alibaba.fastjson.JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toOrgArray((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof BigDecimal) {
+            // org.json chooses the number type itself, as it does when it parses a whole text.
+            return new JSONTokener(value.toString()).nextValue();
+        }
+        // Rare types keep the text form that fastjson gives them.
+        JSONArray single = new JSONArray();
+        single.add(value);
+        return new org.json.JSONArray(single.toJSONString()).get(0);
+    }
+
 
 }
